The registration screen gives poor feedback and can be used in ways that break its flow. While a request is pending, the submit button can be pressed again and the skip button still works, so the main screen may be opened twice. Failed requests, non-200 replies and unreadable replies end silently, and a reply with an empty message shows an empty toast. When the name is already taken, nothing points the user back to the name field. Every outcome of a submission should produce a clear message, and a taken name should be marked on the field itself.

Today the form works in a straight line. submitInformation trims the name, rejects an empty one with a toast, builds a UserModule with the name and the stored registration code, and hands it to UserController.UserReg together with submitHandler. The handler shows a LoadingView in onStart and hides it in onFinish. The outcome is read in onSuccess(int, String). Nothing on the screen changes state while the request is pending. The only visible sign of it is the loading view, and both buttons keep their click listeners.

That leads to the first gap. The request is asynchronous, so a second tap on submit sends a second UserReg call. A tap on skip during a pending request runs ignore(), which starts ArenaMainActivity and finishes this activity. When the reply then arrives with errorCode 1, the handler calls ignore() again and starts the main screen a second time from an activity that is already finishing. To close both races I keep an in-flight state on the activity. I set it in submit(), synchronously and before the request goes out, rather than in onStart. onStart runs through the handler's own dispatch, so a fast second tap could slip in before it. The same helper disables submitBtn and ignoreBtn, and onFinish clears the state and enables them again. A disabled view does not deliver clicks, which covers the buttons themselves. I also put a guard at the top of submitInformation and in ignoreBtn(). Those package-level methods can probably be called directly from tests, so the disabled views alone do not cover them. The success path still calls ignore() directly, not ignoreBtn(), so the guard does not block the intended navigation.

The second gap is silence. In onSuccess(int, String) a status other than 200 does nothing, and a reply that QuestionDataUtil.parseUserRegModule cannot turn into a UserRegModule (it returns null) also does nothing. onFailure(Throwable, String) only calls super. In all three cases the loading view disappears and the user is left looking at an unchanged form with no idea what happened. I add a toast to each branch. A reply that reaches onSuccess with a status other than 200, or one that cannot be parsed, gets a generic "try again later" text held in one constant. onFailure gets a text that suggests checking the network. The failure path most likely also covers HTTP error statuses in this library, but a hint to check the connection and retry is reasonable either way.

The third gap concerns the server message. Today any parsed reply toasts mUserRegModule.getMsg() exactly as it is. If the server sends an empty message, the user sees an empty or meaningless toast. The class already declares CODE_SUCCESS, CODE_UNKNOWN_ERROR, CODE_EMAIL_EXIST, CODE_USER_NAME_EXIST and CODE_DB_ERROR, but none of them is used; the success check compares against a literal 1. I add a small helper that returns the server message whenever it is non-empty, so every reply that shows a message today still shows the same text. Only when the message is empty does it fall back to a local text chosen by error code. Unknown and unlisted codes share the generic failure text. The success check now uses CODE_SUCCESS, which has the same value, so that branch behaves exactly as before. I reword the javadoc on CODE_SUCCESS, which currently describes the constant only as matching what submitHandler checks.

The fourth point is the name-taken case. CODE_USER_NAME_EXIST is the one code the user can fix on this screen, by choosing another name. A toast disappears quickly and points nowhere. For that code I keep the toast and also call setError on uNameText with the same message, request focus and select the whole text, so typing replaces the rejected name at once. To clear the error, I attach a TextWatcher to uNameText that drops the error in afterTextChanged once the text changes. selectAll does not change the text, so the error stays visible until the user actually types. I do not want a stale error icon sitting on a name the user has already changed. Other codes, including CODE_EMAIL_EXIST, have no field on this form to mark, so they keep today's behaviour: a toast and the form stays open.

I also hide the soft keyboard just before the request is sent. With the keyboard up, the loading view and the toast that follows can end up partly hidden, and the user gets no use from the keyboard while the buttons are disabled. I use InputMethodManager from the system service with the name field's window token, and guard against a null manager.

I considered a different approach: leave the buttons enabled and have the handler ignore a reply when the activity is finishing. That stops the double start of the main screen, but it still sends duplicate registrations, and the server may then answer the second one with a name-taken error for a name the first request just registered. Blocking input while the request is pending fixes the cause rather than the symptom. I also considered putting the empty-name error on the field, but the empty-name toast is existing behaviour that nothing asks to change, so it stays.

On ordering: the handler calls onSuccess before onFinish. On success, ignore() finishes the activity and onFinish then enables buttons on a finishing activity, which is harmless. On failure the buttons come back through onFinish exactly when the loading view goes away, so the form becomes usable again at the moment the user can see it is idle.

An example. Suppose the reply has status 200 and parses to errorCode 8 with message "用户名已存在". Today the user sees that toast and nothing else. After the change the toast is identical, and the name field also shows the same text as its error, takes focus and has its text selected. Typing a new character clears the error.

A second example: a reply with status 200 that parses to errorCode 9 and an empty message. Today that is an empty toast. After the change it is "服务器繁忙，请稍后重试！". For a body that does not parse at all, today shows nothing; after the change the user sees "注册失败，请稍后重试！". For errorCode 1 with a user id, both versions save the id through SharedUtils.saveUserID and go through ignore().

Imports are needed for Context, Editable, TextWatcher and InputMethodManager. I place them in alphabetical order inside the existing android block. The header comment at the top describes only the success and skip paths, so I extend it to cover the pending state and the new outcomes. The submitHandler javadoc still holds, because the loading view still spans onStart to onFinish.

Nothing that callers depend on changes. The activity is still started from the login screen by class, the test still reaches it with next, and submitBtn(), ignoreBtn() and the protected view fields keep their names. The only new restrictions are that submitBtn() and ignoreBtn() do nothing while a submission is pending, and those are the races the task asks to close.

A test should cover several things. After submitBtn() with a valid name, both buttons are disabled and a second submitBtn() sends nothing. ignoreBtn() during that window does not start the main screen. A success reply starts the main screen once. A name-taken reply leaves an error on uNameText that clears on the next text change. Unparsable content and onFailure each produce a toast and re-enable the buttons after onFinish.

@@ -1,17 +1,23 @@
 /*
  * Lets a user register by name or skip straight to the main screen. submitInformation reads the
  * trimmed name, rejects an empty one with a toast, and sends a UserModule with that name and the
- * stored registration code through UserController, whose reply goes to submitHandler. A
- * registration that succeeds saves the returned user id and continues through ignore, the same
- * path the skip button takes.
+ * stored registration code through UserController, whose reply goes to submitHandler. While a
+ * request is pending both buttons are disabled so it cannot be sent twice or raced by a skip. Every
+ * outcome ends in a message: a registration that succeeds saves the returned user id and continues
+ * through ignore, the same path the skip button takes; a taken name is marked on the name field;
+ * other codes, unreadable replies and failed requests keep the form open for another try.
  */
 package com.talmetra.arena;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +39,7 @@
  * */
 public class RegeditActivity extends Activity {
 	/**
-	 * Same value as the errorCode that submitHandler treats as a successful registration.
+	 * The errorCode the server sends for a successful registration.
 	 */
 	private static final int CODE_SUCCESS = 1;
 	private static final int CODE_UNKNOWN_ERROR = 2;
@@ -41,9 +47,16 @@
 	private static final int CODE_USER_NAME_EXIST = 8;
 	private static final int CODE_DB_ERROR = 9;
 
+	private static final String MSG_SUBMIT_FAILED = "注册失败，请稍后重试！";
+
 	protected EditText uNameText;
 	protected TextView ignoreBtn;
 	protected TextView submitBtn;
+
+	/**
+	 * True from the moment a registration is sent until submitHandler reports onFinish.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,26 @@
 
 	private void initViews() {
 		uNameText = (EditText) findViewById(R.id.uNameText);
+		// A name-taken error belongs to the rejected name, so it goes away once the name changes.
+		uNameText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (uNameText.getError() != null) {
+					uNameText.setError(null);
+				}
+			}
+		});
 		ignoreBtn = (TextView) findViewById(R.id.ignoreBtn);
 		ignoreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +111,10 @@
 	}
 
 	void ignoreBtn() {
+		// Skipping while a registration is pending would race its reply to the main screen.
+		if (submitting) {
+			return;
+		}
 		ignore();
 	}
 
@@ -90,6 +127,9 @@
 	}
 
 	private void submitInformation() {
+		if (submitting) {
+			return;
+		}
 		String uName;
 
 		// Trimming first means a name made only of spaces counts as empty and is rejected.
@@ -106,13 +146,58 @@
 		// 获得用户的注册码
 		userModule.setUserRegCode(SharedUtils.getUserRegNumber(this));
 
+		hideKeyboard();
 		submit(userModule);
 
 	}
 
 	private void submit(UserModule userModule) {
+		// Set before sending rather than in onStart, so a quick second tap cannot slip through.
+		setSubmitting(true);
 		UserController userController = new UserController();
 		userController.UserReg(userModule, submitHandler);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		ignoreBtn.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(uNameText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The server's message wins whenever it has one; an empty message falls back to a text for
+	 * the errorCode so the user never sees a blank toast.
+	 */
+	private String messageFor(int errorCode, String serverMsg) {
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		switch (errorCode) {
+		case CODE_SUCCESS:
+			return "注册成功！";
+		case CODE_EMAIL_EXIST:
+			return "该邮箱已被注册！";
+		case CODE_USER_NAME_EXIST:
+			return "用户名已存在，请换一个！";
+		case CODE_DB_ERROR:
+			return "服务器繁忙，请稍后重试！";
+		case CODE_UNKNOWN_ERROR:
+		default:
+			return MSG_SUBMIT_FAILED;
+		}
+	}
+
+	private void markNameError(String msg) {
+		uNameText.setError(msg);
+		uNameText.requestFocus();
+		uNameText.selectAll();
 	}
 
 	/**
@@ -131,6 +216,7 @@
 		@Override
 		public void onFinish() {
 			LoadingView.hideLoading(soleCode);
+			setSubmitting(false);
 			super.onFinish();
 		}
 
@@ -145,28 +231,34 @@
 		}
 
 		public void onSuccess(int statusCode, String content) {
-			// The server's message is toasted for any reply that parses. Only errorCode 1 saves
-			// the user id and leaves, so on other codes the form stays open for another try, and
-			// non-200 or unparsable replies show nothing.
-			if (statusCode == 200) {
-				UserRegModule mUserRegModule = QuestionDataUtil
-						.parseUserRegModule(content);
-				if (mUserRegModule != null) {
-					ToastUtil.showShort(RegeditActivity.this,
-							mUserRegModule.getMsg());
-					int errorCode = mUserRegModule.getErrorCode();
-					if (errorCode == 1) {
-						SharedUtils.saveUserID(RegeditActivity.this,
-								mUserRegModule.getUser_id());
-						ignore();
-					}
-				}
+			// Every reply ends in a message. Only CODE_SUCCESS saves the user id and leaves; a
+			// taken name is also marked on the name field, and on any other code the form stays
+			// open for another try.
+			if (statusCode != 200) {
+				ToastUtil.showShort(RegeditActivity.this, MSG_SUBMIT_FAILED);
+				return;
+			}
+			UserRegModule mUserRegModule = QuestionDataUtil
+					.parseUserRegModule(content);
+			if (mUserRegModule == null) {
+				ToastUtil.showShort(RegeditActivity.this, MSG_SUBMIT_FAILED);
+				return;
+			}
+			int errorCode = mUserRegModule.getErrorCode();
+			String msg = messageFor(errorCode, mUserRegModule.getMsg());
+			ToastUtil.showShort(RegeditActivity.this, msg);
+			if (errorCode == CODE_SUCCESS) {
+				SharedUtils.saveUserID(RegeditActivity.this,
+						mUserRegModule.getUser_id());
+				ignore();
+			} else if (errorCode == CODE_USER_NAME_EXIST) {
+				markNameError(msg);
 			}
 		}
 
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-
+			ToastUtil.showShort(RegeditActivity.this, "请求失败，请检查网络后重试！");
 		}
 
 	};
